Tidy up how the settings screen hands results on to the page it shows. The lookup of the current page is written out in both result callbacks, and the permission callback repeats the same page type check and cast for each permission, told apart only by the bare numbers 9 and 8. Handling another permission would mean copying all of that again. We want each of these facts stated once and the permission numbers readable by meaning. Nothing should change for users or for code that uses this screen.

Both callbacks begin from the same question: which page is on the screen right now? Each answers it by asking the fragment manager for whatever sits in android.R.id.content. One chains onActivityResult straight onto the lookup, the other stores it in a local variable. The container is therefore a fact repeated in three places that have to agree, onCreate included, although neither callback is really about containers.

The permission callback has the heavier repetition. Both branches test that the fragment is a GeneralSettingFragment, both cast it, and the only real differences are the request code and the method called. The type check is one condition for the whole callback, but it is written as if it belonged to each permission. The codes themselves are bare 9 and 8, and only the comment above the method says that 9 is notification and 8 is media. A reader has to match the comment to the branches by number.

I give the lookup a small private method, shownPage, and let both callbacks use it. In the permission callback I check the page type once, return early if it does not fit, cast once, and then switch on the request code. The two numbers become private constants with their meaning in the name, so the comment on the method no longer has to carry them. A map from code to handler would also remove the repetition, but for two cases it is more machinery than the thing it replaces. Moving the dispatch into the fragment would be another route, yet that spreads a local tidy-up over a second class for no gain here.

With requestCode 9 and a grantResults array whose first entry is PERMISSION_GRANTED, the present lines compute granted as true and call onMemoryAlarmPermissionResult(true); the new lines reach the same call through the notification case. With requestCode 8 and an empty grantResults, the length test makes granted false, and onPhotoRecommendResult(false) is called both before and after. A code such as 5 matches neither branch today and falls to the empty default afterwards, so nothing is called in either form.

Some edges need care. When there is no page, or a page of another type, instanceof is false and the permission callback does nothing; the early return keeps that, null included. I leave the computation of granted ahead of that return, so the array is still read in every case, as it is now. In onActivityResult the page is used without a null check, and I keep it that way: shownPage can return null, its comment says so, and quietly swallowing a result there would be a change of behaviour that does not belong in a tidy-up.

The outside of the class stays put. SceneLauncher starts SettingActivity with request code 11, and GeneralSettingFragment casts its activity to this class and sets resultCode to -1, so the class name and the public field must remain. The new constants are private and keep the values 8 and 9. The switches that ask for the permissions probably pass those numbers as literals of their own, and they keep working because the values do not move. Sharing the constants with them could come later.

A test should pin the dispatch rather than the structure. With a GeneralSettingFragment shown, code 9 should reach only the memory alarm method and code 8 only the photo recommendation method, each with true for a granted first entry and false for a denied or empty array. An unknown code, and a page of another type, should reach neither. For onActivityResult, one case with RESULT_OK should confirm that the shown page still receives the same request code, result code and data.

@@ -13,6 +13,11 @@
  * The settings screen, opened from SceneLauncher: it shows GeneralSettingFragment.
  */
 public class SettingActivity extends BaseActivity {
+    /** The list's request for the media permission. */
+    private static final int REQUEST_MEDIA_PERMISSION = 8;
+    /** The list's request for the notification permission. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 9;
+
     /** Set to -1 by GeneralSettingFragment when the language changes. */
     public int resultCode;
 
@@ -37,23 +42,36 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
-        getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .onActivityResult(requestCode, resultCode, data);
+        shownPage().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The list's switches ask for the notification (9) and media (8) permissions through this
-     * activity and wait for the answer.
+     * The list's switches ask for the notification and media permissions through this activity and
+     * wait for the answer. Other pages and other requests are passed over.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment page = shownPage();
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (fragment instanceof GeneralSettingFragment && requestCode == 9) {
-            ((GeneralSettingFragment) fragment).onMemoryAlarmPermissionResult(granted);
-        } else if (fragment instanceof GeneralSettingFragment && requestCode == 8) {
-            ((GeneralSettingFragment) fragment).onPhotoRecommendResult(granted);
+        if (!(page instanceof GeneralSettingFragment)) {
+            return;
+        }
+        GeneralSettingFragment settingList = (GeneralSettingFragment) page;
+        switch (requestCode) {
+            case REQUEST_NOTIFICATION_PERMISSION:
+                settingList.onMemoryAlarmPermissionResult(granted);
+                break;
+            case REQUEST_MEDIA_PERMISSION:
+                settingList.onPhotoRecommendResult(granted);
+                break;
+            default:
+                break;
         }
     }
+
+    /** The page now on the screen, or null when there is none. */
+    private Fragment shownPage() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
